On the drink reminder screen, one tap on clear-all immediately wipes every stored reminder and the watch's schedules, with no way back. Ask the user to confirm first, and leave everything untouched if they decline, so a stray tap does not destroy their reminders.

The clearall case in onClick goes straight from the tap to DrinkDao.deleteAllDrinks(), then bleController.clearAllSchedules(), then empties drinkList and shows the clear_success toast. Nothing stands between touching the control and losing the data both in storage and on the watch. These lines offer no undo, so a mistaken touch means entering every reminder again by hand.

I want the same five calls, in the same order, to run only from the positive button of an AlertDialog. An undo after the fact would be the alternative, but it would have to restore the rows and also resend each schedule over BLE, which is far more fragile than asking beforehand. The wording can come from what the screen already has: push_drink, as the title, and the clear-all control's own text as the message, which is probably a translated label. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string needs translating. I write the listener as an anonymous class, since I have not checked whether the build accepts lambdas.

With three reminders stored, a tap on clear-all today leaves zero in storage and in drinkList, and the toast appears at once. With the dialog, the same tap leaves all three in place. Pressing OK then gives today's result, while Cancel leaves three and shows no toast. The negative button takes a null listener because closing the dialog is all it has to do; the back key or a touch outside also dismisses it without reaching the clearing code. With an empty list the question still appears, and I keep it that way because the watch may hold schedules that storage does not.

A test should pin down that the tap alone calls neither deleteAllDrinks nor clearAllSchedules, that cancelling calls neither, and that confirming calls each once and empties the list. The comment above the case describes immediate clearing, so it has to mention the confirmation. SettingFragment only refers to this activity by its class, so it is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.normevia.heart.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -124,14 +126,24 @@
             case R.id.goBack:
                finish();
                 break;
-            // Clears storage first, then the watch's schedules over BLE, then the on-screen list,
+            // Once confirmed, clears storage, then the watch's schedules over BLE, then the list,
             // so storage, device and UI all end empty.
             case R.id.clearall:
-                DrinkDao.getInstance().deleteAllDrinks();
-                bleController.clearAllSchedules();
-                drinkList.clear();
-                drinkAdapter.notifyDataSetChanged();
-                showToast(R.string.clear_success);
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.push_drink)
+                        .setMessage(clearAllView.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DrinkDao.getInstance().deleteAllDrinks();
+                                bleController.clearAllSchedules();
+                                drinkList.clear();
+                                drinkAdapter.notifyDataSetChanged();
+                                showToast(R.string.clear_success);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
